When a poll update arrives with a bad status or id, the log says only that the data is malformed and prints the payload, so the reader has to work out which field was rejected and why. An object or array in either field also logs a separate cast exception that names neither the field nor the payload. Each malformed update should give one log entry that says which field is wrong and whether it is missing, null, of the wrong type or holding an unusable value. The resulting poll update must stay the same.

`fromJson` reads `status` and `id` leniently: whatever goes wrong, the value becomes null, and a null id then becomes -1. That leniency is deliberate, since the comment above the check says malformed input is only logged and parsing goes on with the fallback values. The log is therefore the only trace of a bad payload, and at the moment it is a poor one. The check joins two conditions with `||` and writes one fixed text plus the payload, so the message never says which condition was met.

The reads themselves make this worse in two opposite ways. A primitive that cannot be converted is swallowed by the inner catch, with no hint of the cause. An object or array goes into `element as String` or `element as Long`, a cast that can only fail, purely so that the outer catch can hand the exception to `Logger.logException`. That entry is a ClassCastException about Gson and Kotlin types. It mentions neither the field nor the payload, and it is separate from the malformed data message.

Take `{"status":"open","id":"abc"}`, and assume `Poll.Status.isValid` accepts `open`. Today `asLong` throws a NumberFormatException, the inner catch drops it, `id` becomes -1, and the log reads `malformed data from server:` followed by the payload. With the new lines the id is still -1, but the text becomes `malformed data from server (id has unusable value "abc"):` followed by the same payload. The quotes around `abc` come from printing the JSON element, which usefully separates a string from a number.

Now take `{"status":["removed"],"id":7}`. Today the cast fails and is logged as an exception, `statusValue` becomes null, and the generic message probably follows, depending on how `isValid` treats null. With the new lines there is no exception entry, only one message containing `(status is an array)`. In both versions `Poll.Status.fromString` receives null and the id is 7, so the event that is built does not differ.

I could keep the casts and throw an exception with a better text in their place, but that would still split one bad payload over several log entries and use exceptions for an expected case. Logging inside each read has the same drawback. I prefer to let the reads do nothing but produce a value or null, and to work out the reason only once a value has been rejected. A small private helper, `describeProblem`, looks at the element under the key again and tells a missing key, a JSON null, an object, an array and an unusable primitive apart. Both fields share it, so their wording cannot drift apart.

With the cast gone, the outer try has nothing left to guard, and the `has` test is not needed either, because Gson's `get` returns null for an absent key and the safe cast to `JsonPrimitive` passes that null on. One detail needs care: removing the exception entry must not make a bad status silent. I therefore test `statusValue == null` explicitly before calling `isValid`, so the message does not depend on what `isValid` answers for null.

Some edge cases follow from this. An id sent literally as -1 is still treated as malformed, and is now reported as an unusable value of -1. When both fields are bad, both reasons appear in the same entry, joined by "and". The beginning of the message, `malformed data from server`, and the payload at its end stay in place, so a text search on that beginning still matches. The comment above the status read describes the failing cast and has to change, and the header comment should mention the reason.

Tests should pin down the text for each kind of bad value, the combined case, and the absence of any message for a valid payload. They should also confirm that the returned status and the fallback id are unchanged, because `MessageCollection` receives this event in `onPollUpdated` and should notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a poll update payload into a Poll paired with its status. fromJson reads "status" as a
  * string and "id" as a long, and each becomes null when it is absent or unreadable. It logs the
- * payload when either value is bad, then builds the poll. A REMOVED update keeps only the id,
+ * payload with the reason for each bad value, then builds the poll. A REMOVED update keeps only the id,
  * while any other status parses the full poll from the same object.
  */
 package com.sendbird.android
@@ -14,40 +14,38 @@
 internal class PollUpdateEvent(val poll: Poll, val status: Poll.Status) {
 
     companion object {
+        // Says why the value under key was rejected, for the malformed data message.
+        private fun describeProblem(jsonObject: JsonObject, key: String): String {
+            return when (val element = jsonObject.get(key)) {
+                null -> "$key is missing"
+                is JsonPrimitive -> "$key has unusable value $element"
+                is JsonObject -> "$key is an object"
+                is JsonArray -> "$key is an array"
+                else -> "$key is null"
+            }
+        }
+
         @JvmStatic
         fun fromJson(jsonObject: JsonObject): PollUpdateEvent {
-            // Object or array values fail the cast and are logged; unreadable primitives become null
-            val statusValue: String? = if (jsonObject.has("status")) {
-                try {
-                    when (val element = jsonObject.get("status")) {
-                        is JsonPrimitive -> try { element.asString } catch (e: Exception) { null }
-                        is JsonObject, is JsonArray -> element as String
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                }
-            } else null
+            // Anything but a readable primitive becomes null; the check below logs the reason
+            val statusValue: String? = (jsonObject.get("status") as? JsonPrimitive)?.let {
+                try { it.asString } catch (e: Exception) { null }
+            }
             val status = Poll.Status.fromString(statusValue)
-            val idValue: Long? = if (jsonObject.has("id")) {
-                try {
-                    when (val element = jsonObject.get("id")) {
-                        is JsonPrimitive -> try { element.asLong } catch (e: Exception) { null }
-                        is JsonObject, is JsonArray -> element as Long
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                }
-            } else null
+            val idValue: Long? = (jsonObject.get("id") as? JsonPrimitive)?.let {
+                try { it.asLong } catch (e: Exception) { null }
+            }
             // A missing or unreadable id becomes -1, which the check below treats as malformed.
             val id = idValue ?: -1L
 
             // Malformed input is only logged, and parsing still goes on with the fallback values.
-            if (!Poll.Status.isValid(statusValue) || -1L == id) {
-                Logger.logMessage("malformed data from server:$jsonObject")
+            val statusIsBad = statusValue == null || !Poll.Status.isValid(statusValue)
+            val problems = listOfNotNull(
+                if (statusIsBad) describeProblem(jsonObject, "status") else null,
+                if (-1L == id) describeProblem(jsonObject, "id") else null
+            )
+            if (problems.isNotEmpty()) {
+                Logger.logMessage("malformed data from server (${problems.joinToString(" and ")}):$jsonObject")
             }
 
             return when (status) {
